When this screen is opened with a FLAG_TYPE value it does not know, it shows an empty list with no hint of why, so the bad call is easy to miss. A click on a row position the current type does not list can also fall into a branch and start a flow the user never saw. Both mistakes should fail at once, with a message that names the type and position involved.

Today initData reads FLAG_TYPE, clears mSettingList and fills it through a switch over TYPE_ACTION, TYPE_CONDITION and TYPE_OPTIONAL_CONDITION. A value outside those three matches no case, and the comment above the switch says so plainly: the list stays empty. The activity then opens with a title and no rows, and nothing points back to the caller that passed the value. The screen is started from the time screen and from the new-rule helper. Both probably pass one of the three constants, so a wrong value would come from a future mistake and would look like a blank page.

Instead of showing an empty page, I add a default case that throws IllegalArgumentException. The message names FLAG_TYPE, the value received, and the three accepted values with their meanings. A missing extra still defaults to TYPE_CONDITION through getIntExtra, so callers that omit the type see no difference. I prefer failing fast to quietly falling back to TYPE_CONDITION. A fallback would show timer rows for a request that asked for something else, and a click would then build a bean of the wrong kind for the next screen. I do not show a toast and finish. The value only ever comes from inside the app, so a bad value is a programming error, and a clear exception is the most direct report. The comment above the switch says an unknown type leaves the list empty. That is no longer true, so I rewrite it and keep the part about row order.

The click listener has a related gap. Under TYPE_CONDITION and TYPE_OPTIONAL_CONDITION it handles position 1 by creating an IftttConditionSensorStateBean and opening the device picker. In both of those types initData adds only one row. A position that has no row can therefore still start the sensor-state flow, and the user never saw that choice. I add a guard at the top of onClick that compares position with mSettingList.size(), which is the list the adapter shows. If the position is out of range, it throws IllegalStateException, and the message names the position, the type and the row count. The existing position branches stay as they are, so rows added later keep working without touching the guard.

Here are two examples. With FLAG_TYPE 7, the screen used to open empty. Now initData throws "Unsupported FLAG_TYPE 7, expected 0 (condition), 1 (action) or 2 (optional condition)". With mType TYPE_CONDITION and a click at position 1, the old listener created an IftttConditionSensorStateBean(false) and navigated. Now it throws "Clicked row 1 is not listed for FLAG_TYPE 0, which shows 1 row(s)". A click at position 0 for any valid type, or at position 1 for TYPE_ACTION, behaves exactly as before.

Tests should cover four cases. An intent with FLAG_TYPE 3 throws and the message mentions 3. An intent with no FLAG_TYPE still lists the timer row. For TYPE_ACTION, positions 0 and 1 still open the device and scene pickers. For TYPE_CONDITION, a position equal to the row count throws instead of navigating.

@@ -73,9 +73,9 @@
         mType = getIntent().getIntExtra(FLAG_TYPE, TYPE_CONDITION);
 
         mSettingList.clear();
-        // A type outside the three constants matches no case and leaves the list empty. Row order
-        // here fixes the positions the click listener checks: for actions, 0 is device and 1 is
-        // scene.
+        // A type outside the three constants is a caller mistake and fails here with a message
+        // naming the value, instead of opening an empty list. Row order here fixes the positions
+        // the click listener checks: for actions, 0 is device and 1 is scene.
         switch (mType) {
             case TYPE_ACTION:
                 mSettingList.add(new IftttViewBean(R.mipmap.icon_auto_devices_trig, getString(R.string.linkage_action_device), getString(R.string.linkage_action_device_desc)));
@@ -87,6 +87,10 @@
             case TYPE_OPTIONAL_CONDITION:
                 mSettingList.add(new IftttViewBean(R.mipmap.icon_auto_time_big, getString(R.string.linkage_condition_timer), getString(R.string.linkage_condition_timer_desc)));
                 break;
+            default:
+                throw new IllegalArgumentException("Unsupported " + FLAG_TYPE + " " + mType
+                        + ", expected " + TYPE_CONDITION + " (condition), " + TYPE_ACTION
+                        + " (action) or " + TYPE_OPTIONAL_CONDITION + " (optional condition)");
         }
     }
 
@@ -112,6 +116,12 @@
         mAdapter.setOnItemClickListener(new EBaseRecyclerAdapter.OnClickListener() {
             @Override
             public void onClick(int position, int viewType) {
+                // Only rows actually listed for this type may start a flow; a stray position
+                // would otherwise reach a branch whose row the user never saw.
+                if (position < 0 || position >= mSettingList.size()) {
+                    throw new IllegalStateException("Clicked row " + position + " is not listed for "
+                            + FLAG_TYPE + " " + mType + ", which shows " + mSettingList.size() + " row(s)");
+                }
                 // Each branch creates the bean before navigating so the next screen receives it.
                 // The extra key depends on the target: "FLAG_DEV_ACTION" for device and scene
                 // actions, "FLAG_DATA" for timer and time span, and "FLAG_SENSOR_STATE" for sensor
